Two tests of the start-up ad each spell out the same steps for getting the ad on screen, and only one explains the timing. State that sequence once, so a change in how the ad loads is followed in one spot. Every check must stay.

Both tests that need a visible start-up ad look up the label at R.id.tv, advance the looper by 200 ms and then wait under the name "the start-up ad" until the label is VISIBLE. In the later-start test these steps are split around the assertion that btn_test is GONE. In the skip test they stand together, but without the comment saying that the 200 ms send the ad request. If that delay changes, both copies have to follow, and the second gives no hint what its number means.

I want one helper, waitForAd, that takes the GuidePageActivity, does the lookup, the 200 ms and the wait, and returns the label. Returning it matters because both tests go on using it: one reads its countdown text, the other clicks it. I considered having the helper build the activity too, but the later-start test checks the enter button before any looper time passes, and that check has to keep its place. So each test still builds its own screen and passes it in.

The only reordering is in the later-start test, where the label is now looked up after the btn_test assertion instead of before it. Both are plain view lookups on the same screen with no idling between them, so the result should not depend on their order. The comment about the 200 ms moves into the helper, where it covers both tests.

The countdown is the sensitive part, since it runs on looper time. Today the later-start test advances 200 ms, waits for VISIBLE and expects "跳过3" straight away; with the helper it advances the same 200 ms, waits on the same condition and gets the label back with no extra idling, so "跳过3" is still the expected text. In the skip test, performClick still lands on that same label right after the wait, and start.isFinishing() is still expected to be true. These assertions already pin the behaviour down, so no new case is needed.

@@ -57,14 +57,10 @@
         assertFalse(pushId.isEmpty());
 
         GuidePageActivity start = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        TextView skip = view(start, R.id.tv);
         // On a later start the guide's enter button stays hidden, unlike in firstStart, where it
         // appears on the last guide page.
         assertEquals(View.GONE, ((View) view(start, R.id.btn_test)).getVisibility());
-        // The first 200 ms of looper time send the ad request; waitUntil then waits for its answer
-        // to show the skip label.
-        idleFor(200);
-        waitUntil("the start-up ad", () -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = waitForAd(start);
         // The countdown runs on looper time: 3 as soon as the label shows, 2 after 1000 ms, and
         // after 2000 ms more (3 s in all) the screen finishes by itself.
         assertEquals("跳过3", skip.getText().toString());
@@ -98,9 +94,7 @@
         // firstStart leaves the user logged out, so the app must end on the login screen.
         firstStart();
         GuidePageActivity start = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        TextView skip = view(start, R.id.tv);
-        idleFor(200);
-        waitUntil("the start-up ad", () -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = waitForAd(start);
         skip.performClick();
         assertTrue(start.isFinishing());
         next(AAlaunchActivity.class);
@@ -218,6 +212,16 @@
         next(LoginActivity.class);
     }
 
+    /** Waits until the start-up ad shows on the given screen and returns its skip label. */
+    private static TextView waitForAd(GuidePageActivity start) {
+        TextView skip = view(start, R.id.tv);
+        // The first 200 ms of looper time send the ad request; waitUntil then waits for its answer
+        // to show the skip label.
+        idleFor(200);
+        waitUntil("the start-up ad", () -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
     /** The broadcast the push service sends when the user taps a notification with these extras. */
     private static void openPush(String extra) {
         // The action, package and category aim the broadcast at the app's receiver; the JSON extra
